A screen that hosts the auction grid has no way to tell the user how many lots match the current search or filter. The grid receives the total with each page of results but uses it only to decide when to stop paging. Let the host be told the number of matching lots whenever a page of results arrives, including zero when nothing matches. Screens that don't ask for it must behave as before.

When a page of results arrives, the code appends the lots to the list and, if the list has anything in it, compares page * 20 with the total carried by the task. That comparison sets isEnd, and then the total is gone. The public accessor near this code hands out the loaded lots, but its size only says how many rows have been fetched so far. With 35 matching lots, a host that counts rows after a full first page gets 20, which is the page size and not the answer the user wants.

A plain getter for the last total would be smaller, but the value arrives asynchronously, so a host would not know when to read it. I prefer a listener, which also matches how the grid and the task already report back. It receives the view as its first argument, because AuctionListActivity and SpecialAuctionActivity each keep several of these views in a list, and one shared listener has to know which page is speaking. The constructor keeps its five arguments, so both screens compile and run as they do now, and with no listener set nothing extra happens.

The call has to come after isLoading goes back to false. If I notify inside the branch that computes isEnd, a host that starts a new load from the callback has its loading state overwritten when control returns, and a second request could then slip in beside the first. Notifying last avoids that. It also means the grid or the empty message is already in place when the host hears the count.

For the values, I keep the total in a local that starts at 0. With a total of 35, page 1 gives 20 > 35, so isEnd is false, and page 2 gives 40 > 35, so it is true; the present lines do the same, but now the listener gets 35 both times. When the first page comes back empty, the empty message appears as today and the listener gets 0. A null result is not an answer about the number of matches, so it reports nothing. If a later page is empty, the list still holds earlier rows, so the host gets the task's total and not 0. I hold the value as a long because it accepts whichever integer type getTotal returns, and the comparison is unaffected.

A response made stale by a reset probably returns before it reaches this code, so an outdated count should not leak out; that is worth pinning in a test. Tests should also cover 35 reported on both pages, 0 for an empty first page, silence for a null result, and a callback that starts another load without losing the loading state. A listener set after a page has arrived hears nothing until the next one, so its comment should tell hosts to set it before loading.

@@ -274,6 +274,8 @@
 						return;
 					hideLoading();
 
+					// stays 0 when nothing matches
+					long total = 0;
 					if (_task.getResult() != null) {
 						getDataList().addAll((List<AuctionModel>) _task
 								.getResult());
@@ -283,8 +285,8 @@
 						// gives 40 > 35, so it is the end.
 						if (getDataList() != null && getDataList().size() > 0) {
 							// pages hold 20 items each
-							isEnd = page * 20 > ((SHttpTask) _task)
-									.getTotal();
+							total = ((SHttpTask) _task).getTotal();
+							isEnd = page * 20 > total;
 							page++;
 							adapter.notifyDataSetChanged();
 						} else {
@@ -292,6 +294,12 @@
 						}
 					}
 					isLoading = false;
+
+					// Called last, so that the listener may safely start another load.
+					if (_task.getResult() != null && totalListener != null) {
+						totalListener.onTotalLoaded(
+								AuctionWaterFlowView.this, total);
+					}
 				}
 
 				@Override
@@ -353,6 +361,27 @@
 		page = 1;
 	}
 
+	/**
+	 * Told how many lots match the current query each time a page of results arrives.
+	 */
+	public interface OnTotalLoadedListener {
+
+		/**
+		 * total counts all matching lots, not only the loaded ones; it is 0 when nothing matches.
+		 */
+		void onTotalLoaded(AuctionWaterFlowView view, long total);
+	}
+
+	private OnTotalLoadedListener totalListener;
+
+	/**
+	 * Set this before loading: a total that has already arrived is not reported again until the
+	 * next page does. Null removes the listener.
+	 */
+	public void setOnTotalLoadedListener(OnTotalLoadedListener listener) {
+		this.totalListener = listener;
+	}
+
 	public List<AuctionModel> getDataList() {
 		return dataList;
 	}
